Asking a disposal-criteria wrapper for the value of a criterion id it does not know quietly returns 0.0. That zero then goes into the score table as if it were a real measurement, so a wrong id or a stale selection produces a plausible but false integration result with no sign that anything went wrong. The same wrapper also accepts any id when a criterion is built, and its errors for a bad list position or a missing site say nothing useful. Invalid ids should be refused loudly, and these errors should name the offending value and the accepted range.

Today the wrapper holds ten hand-picked criteria with ids 1 through 10, and getValue maps each id to a TransferSite getter through a switch. Any id without a case falls through to the default, which returns 0.0. The current Javadoc even says so: an id such as 0 or 11 "yields 0.0 rather than an error". For a decision-support tool that is the worst way to fail. The structuring dialog takes each selected Criterion, passes its id to getValue and hands the result straight to dsModel.setScore. If an id ever goes wrong, through a renumbered constant, a criterion built elsewhere with a bad id, or a new constant with no case added to the switch, the model quietly gets zeros and nobody finds out.

The root cause is that nothing defines which ids are valid. The constants are just ten separate ints. The Criterion constructor is public and takes any int, and getValue does not tell "a real value that happens to be zero" apart from "I have no idea what you asked for". I want one definition of the valid range, and I want every entry point that takes an id to check against it.

I give the range explicit bounds as constants tied to the existing ones: CRIT_FIRST is CRIT_INITIAL_VOLUME and CRIT_LAST is CRIT_REUSED_VOLUME. Because they are defined in terms of the existing constants rather than as literals, a future criterion only needs CRIT_LAST moved to it. A public static isValidCriterion(int) does the inclusive range test, so the dialog or anything else can ask before it calls. A private static helper builds the IllegalArgumentException for an unknown id, so the constructor and getValue report it in the same words: "Unknown disposal criterion id 0, expected 1..10".

I chose a range check over a set of known ids because the ids are contiguous by design. The constructor comment states that adding in id order keeps position and id in step. A range is the plainest statement of that invariant. I also considered looking the id up in the crits list. That needs an instance, though, and the Criterion constructor runs while the list is still being filled, so the static range test fits better.

The Criterion constructor now rejects ids outside the range. The ten calls in the outer constructor all pass constants from 1 to 10, so construction behaves as before. A stray new Criterion(42, ...) now fails where it is created instead of much later in getValue. The comment on the id field claims that id is one of the CRIT_ constants, and the constructor now enforces that, so I reword the comment to say so.

In getValue, the id check comes first. After it, a null alt gets an explicit NullPointerException. For a matched id, a null alt already throws NullPointerException today, so the exception type callers would see does not change. The difference is that the message now names the criterion label, found by a new getCriterionById lookup over the list. That lookup throws the same unknown-id exception if nothing matches. The order of the checks matters for one case. getValue(11, null) returns 0.0 today. It will now throw IllegalArgumentException for the id, because the id is the more basic mistake. The default branch of the switch cannot be reached once the range check passes, unless someone widens CRIT_LAST without adding a case. So it throws an IllegalArgumentException saying no mapping exists, rather than returning 0.0. I keep it as a throw, not an assertion, so the gap shows up even without -ea.

Two examples. Today getValue(0, site) returns 0.0, and with the new code it throws IllegalArgumentException with "Unknown disposal criterion id 0, expected 1..10". Today getValue(CRIT_COST_OF_LEASE, null) throws a bare NullPointerException from alt.getCostOfLease(). With the new code it throws NullPointerException with "No transfer site given for criterion " followed by the localized cost-of-lease label. For getValue(CRIT_COST_OF_LEASE, site) with a real site, both versions return site.getCostOfLease().

getCriterion currently leans on ArrayList.get, whose message gives only the index and the list size. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it breaks. The method now checks the index itself and reports "Criterion index 10 is out of range 0..9". The bound is taken from crits.size(), so it follows the list if it grows. The dialog loops from 0 to getCriteriaCount() - 1, so it never reaches this path and fills its list model exactly as before.

What callers rely on stays intact. The dialog builds the wrapper, walks it by position, reads each Criterion's id and passes that id with a site to getValue. Every id it can get comes from the constructor and so lies between 1 and 10, and every valid call returns the same double as today. The only visible differences are on calls that were already wrong: unknown ids now throw instead of returning 0.0, and the messages are clearer. The task asks for exactly that.

I leave the label handling in the constructor alone. How LangManager behaves for a missing key is decided elsewhere, and a missing label is a display problem, not a false score. I also do not check the site's figures for NaN or infinity. Whether such values can occur belongs to TransferSite, and throwing on them would change results for inputs that are valid today.

The getValue Javadoc has to be rewritten, because its sentence about 0.0 becomes false, and the getCriterion Javadoc has to describe the new message. The new public members get short Javadoc of their own.

Tests should pin several things. getValue with ids 1 through 10 on a site with distinct figures returns each getter's value. Ids 0, 11 and a negative id throw IllegalArgumentException, even when the site is null. A valid id with a null site throws NullPointerException whose message contains the criterion name. getCriterion(-1) and getCriterion(getCriteriaCount()) throw IndexOutOfBoundsException. Building a Criterion with id 0 fails. Finally, for every position i, getCriterion(i).getId() equals i + 1 and getCriterionById(i + 1) returns that same object. That last check guards the ordering invariant the range check depends on.

@@ -28,6 +28,10 @@
   public static final int CRIT_COST_OF_LEASE = 9;
   public static final int CRIT_REUSED_VOLUME = 10;
   
+  /* Inclusive bounds of the valid criterion id range */
+  public static final int CRIT_FIRST = CRIT_INITIAL_VOLUME;
+  public static final int CRIT_LAST = CRIT_REUSED_VOLUME;
+  
   /* Inner class objects definition */
   private ArrayList<Criterion> crits = null;
 
@@ -37,14 +41,17 @@
   public class Criterion {
     
     /**
-     * Id is one of the CRIT_ constants and is the key getValue switches on; name is the localized
-     * label, also returned by toString so Swing lists and combo boxes can show the object
-     * directly.
+     * Id is one of the CRIT_ constants and is the key getValue switches on; the constructor
+     * rejects any id outside CRIT_FIRST..CRIT_LAST. Name is the localized label, also returned by
+     * toString so Swing lists and combo boxes can show the object directly.
      */
     private int id;
     private String name;
     
     public Criterion(int id, String name) {
+      if (!isValidCriterion(id)) {
+        throw unknownCriterion(id);
+      }
       this.id = id; 
       this.name = name;
     }
@@ -105,19 +112,56 @@
   } 
   
   /**
-   * Index is a 0-based list position from 0 to getCriteriaCount() - 1; ArrayList.get throws
-   * IndexOutOfBoundsException outside that range.
+   * Index is a 0-based list position from 0 to getCriteriaCount() - 1. Any other index throws
+   * IndexOutOfBoundsException with a message giving the index and the valid range.
    */
   public Criterion getCriterion(int index) {
+    if (index < 0 || index >= crits.size()) {
+      throw new IndexOutOfBoundsException("Criterion index " + index
+          + " is out of range 0.." + (crits.size() - 1));
+    }
     return crits.get(index);        
   }
   
   /**
+   * Looks a criterion up by its id rather than its list position. An id that is not in the list
+   * throws IllegalArgumentException.
+   */
+  public Criterion getCriterionById(int id) {
+    for (Criterion c : crits) {
+      if (c.getId() == id) {
+        return c;
+      }
+    }
+    throw unknownCriterion(id);
+  }
+  
+  /**
+   * Tells whether id lies in the valid criterion range CRIT_FIRST..CRIT_LAST.
+   */
+  public static boolean isValidCriterion(int id) {
+    return id >= CRIT_FIRST && id <= CRIT_LAST;
+  }
+  
+  private static IllegalArgumentException unknownCriterion(int id) {
+    return new IllegalArgumentException("Unknown disposal criterion id " + id
+        + ", expected " + CRIT_FIRST + ".." + CRIT_LAST);
+  }
+  
+  /**
    * Crit is a criterion id, so getValue(CRIT_COST_OF_LEASE, site) returns site.getCostOfLease().
-   * An id with no case, such as 0 or 11, yields 0.0 rather than an error, while a null alt throws
-   * NullPointerException for any matched id.
+   * An id outside CRIT_FIRST..CRIT_LAST, such as 0 or 11, throws IllegalArgumentException instead
+   * of passing silently as a score of 0.0, and a null alt throws NullPointerException naming the
+   * criterion that was asked for.
    */
   public double getValue(int crit, TransferSite alt) {
+    if (!isValidCriterion(crit)) {
+      throw unknownCriterion(crit);
+    }
+    if (alt == null) {
+      throw new NullPointerException("No transfer site given for criterion "
+          + getCriterionById(crit).getName());
+    }
     switch (crit) {
       case CRIT_INITIAL_VOLUME:
         return alt.getInitialVolume(); 
@@ -140,7 +184,9 @@
       case CRIT_REUSED_VOLUME:
         return alt.getReusedVolume();     
       default:
-        return 0.0;
+        // Only reachable if CRIT_LAST is widened without adding a case above.
+        throw new IllegalArgumentException("No value mapping for disposal criterion id "
+            + crit);
     } 
   }
 
